Saving a cutout on the matting screen blocks the interface. The full-size copy of the matting image is made on the main thread right after the "正在保存..." loading message is requested, so a large picture freezes the screen and the message has little chance to appear. Make the copy without blocking the interface. While a save is running, touches, the back action and a second save should be ignored, and undo and redo should be disabled. If the screen is closed before the copy is ready, the save screen must not open and the stored result must stay untouched.

The save path in checkAndSave looks asynchronous, but it is not. The block posted to topBar runs on the main thread, and that block calls showLoading, fetches the matting image, allocates an ARGB_8888 bitmap of the same size and draws the image into it. Only after all of that does it start a thread, and the body of that thread is nothing but runOnUiThread. The worker therefore does no work at all.

This has two visible consequences. The interface cannot handle input or draw a frame while the copy runs. The loading message is also requested inside the same main-thread block, so it cannot be drawn until the block returns, and by then the thread is already about to post runSaveStep and the launch of PsSaveActivity. The message is meant to cover the wait, yet it has almost no chance to show during it.

Take a matting image of 4000 by 3000 pixels. The new bitmap needs 4 bytes per pixel, which is 48,000,000 bytes, and the main thread both allocates that and fills it through the Canvas. With the new code the main thread calls getMattingImage, starts the worker and returns. The worker does the allocation and drawing, and the main thread is involved again only when finishSave runs. The resulting bitmap still has 4000 by 3000 pixels with the image drawn at 0, 0.

I keep getMattingImage on the main thread. It is a method of a view, and I have no grounds to assume that it is safe to call from another thread. It may do some rendering of its own, in which case that part still costs main-thread time, but the copy that this screen adds on top moves away. The remaining work only touches a Bitmap and a Canvas that belongs to no window, and both can be used on a worker.

Moving the copy opens a window that does not exist today. At present nothing can happen between fetching the matting image and finishing the copy, because the main thread is busy. Once the copy runs in the background, the user could draw, undo or pick another tool while the worker reads the bitmap. If the view returns its live bitmap, which it may well do, the saved picture could mix two states. So the screen needs to know that a save is running, and I add an isSaving flag for that.

All reads and writes of isSaving happen on the main thread: in the posted block, in finishSave, and in the input and lifecycle callbacks. It needs neither a lock nor a volatile marker. The finished bitmap travels to the main thread inside the runnable given to runOnUiThread, and that hand-over also makes the worker's writes visible there.

For touches I prefer one check in dispatchTouchEvent over disabling each control. Calling isEnabled = false on the matting view would not be reliable, because a custom view that overrides onTouchEvent still receives events when it is disabled. Consuming the events at the activity covers the view, the tool list and the title bar together. If a finger is already down when the save begins, its release is dropped, but ViewGroup clears such stale gestures at the next ACTION_DOWN.

Undo and redo get a second safeguard, since a button can also be clicked through accessibility services without a touch event. updateUndoRedoButtons now combines !isSaving with j() and i(), so both buttons are off during the copy even if the view reports an action in the meantime. It is called once when the save starts and again when it ends, which restores the states that the view reports. A tool picked through an accessibility service is not covered by this, although the loading message probably blocks that too, which still has to be checked.

The back action does not necessarily arrive as a touch, so handleBackPressed needs its own early return. Without it, the branch for g() being false could call k() on the view in the middle of the copy. The posted block needs a guard as well. Suppose checkAndSave is called twice in quick succession and a tool has been chosen. Today the two blocks run one after the other, each makes its own copy, and each leads to a launch of PsSaveActivity. With the flag, the second block finds isSaving true and returns, provided that the first copy is still running.

The harder case is the activity being destroyed mid-copy, for example by a configuration change. onDestroy calls p() on the matting view unconditionally, and p() probably releases what the view holds. If that includes the bitmap that the worker is reading, the worker would draw from a recycled bitmap and crash. Therefore onDestroy skips p() while isSaving is true, and finishSave calls it instead once the copy is complete. Both run on the main thread, so exactly one of them makes the call for a given save. I considered joining the worker in onDestroy, but that would block the main thread again.

finishSave has to separate three states. If isDestroyed is true, it calls p(), recycles the unused copy and does nothing else, because runSaveStep and the launcher belong to a living screen. If the activity is only finishing, it still calls runSaveStep, which probably takes the loading message away, and then drops the copy. Otherwise it stores the copy in MattingResultHolder.resultBitmap and launches PsSaveActivity, in that order, so the next screen finds its input ready. A save that was abandoned no longer replaces the stored result.

The flag is cleared before the launch, not when PsSaveActivity returns. Holding it longer would also suppress a save tap in the short moment before the new screen appears, but it would break the release in onDestroy: if this activity were destroyed behind PsSaveActivity, no copy would be running that could still call p(). I prefer the flag to mean exactly that a copy is in progress. A failed allocation is also treated as before. An OutOfMemoryError is not caught today, and it remains uncaught on the worker.

For callers little changes. HomeFrament starts this activity with a plain intent, and that keeps working. A save with status -3 still finishes the screen, and when h() is false the tip "请先绘制抠图区域" still appears. The comments that describe the save, the button states, the release of the view and the back action have to follow the new behaviour, since several of them would otherwise be wrong.

A test should pin down the thread and the ordering. With the copy held back, the main thread should stay responsive, undo and redo should be disabled, and a second checkAndSave should start nothing. After the copy is let go, resultBitmap should have the dimensions and pixels of the matting image, and PsSaveActivity should be launched once. A second test should destroy the activity during the copy and check that p() is called once and only afterwards, that resultBitmap keeps its earlier value, and that nothing is launched.

@@ -2,9 +2,10 @@
  * Hosts a MattingView that edits MattingResultHolder.sourceImage, with a horizontal list of
  * matting tools beneath it. The list's callback stores the chosen tool's id in status and routes
  * it to one of three MattingView calls. Saving goes through checkAndSave. It copies the view's
- * matting image into a new ARGB_8888 bitmap, puts it in MattingResultHolder.resultBitmap and opens
- * PsSaveActivity. An OK result from that screen closes this one as well. Undo and redo buttons are
- * re-enabled or disabled after every tool change, undo, redo and view action.
+ * matting image into a new ARGB_8888 bitmap on a worker thread, puts it in
+ * MattingResultHolder.resultBitmap and opens PsSaveActivity. Input is ignored during the copy. An
+ * OK result from that screen closes this one as well. Undo and redo buttons are re-enabled or
+ * disabled after every tool change, undo, redo and view action, and around each save.
  */
 package tai.tpbianj.pazhao.activty
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,8 @@
     private lateinit var mattingAdapter: g.e.a.i.a
     // -3 means no matting type has been chosen yet
     private var status = -3
+    // True from the start of a save until its copy is ready. Only used on the main thread.
+    private var isSaving = false
     private var launcher: ActivityResultLauncher<Intent>? = null
 
     override fun getLayoutId(): Int {
@@ -86,35 +90,30 @@
     }
 
     /**
-     * The posted block only runs after super.checkAndSave() returns. With status still -3 it
-     * leaves without saving. Otherwise h() decides between saving and showing the "draw an area
-     * first" tip.
+     * The posted block only runs after super.checkAndSave() returns, and does nothing while an
+     * earlier save is still copying. With status still -3 it leaves without saving. Otherwise h()
+     * decides between saving and showing the "draw an area first" tip.
      */
     override fun checkAndSave() {
         super.checkAndSave()
         findViewById<View>(ViewIds.topBar).post {
+            if (isSaving) {
+                return@post
+            }
             if (status == -3) {
                 finish()
             } else {
-                if (findViewById<MattingView>(ViewIds.matting_view).h()) {
+                val mattingView = findViewById<MattingView>(ViewIds.matting_view)
+                if (mattingView.h()) {
                     showLoading("正在保存...")
-                    val mattingBitmap = findViewById<MattingView>(ViewIds.matting_view).getMattingImage()
-                    // newBitmap is a separate bitmap created here, cleared to transparent and with
-                    // the matting image drawn at its origin. It has the same width and height, so
-                    // pixels keep their positions.
-                    val newBitmap =
-                        Bitmap.createBitmap(mattingBitmap.width, mattingBitmap.height, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBitmap)
-                    canvas.drawColor(Color.TRANSPARENT)
-                    canvas.drawBitmap(mattingBitmap, 0f, 0f, null)
-                    MattingResultHolder.resultBitmap = newBitmap
-                    // The worker thread posts straight back to the UI thread, so runSaveStep and
-                    // the launch both run on the main thread.
+                    isSaving = true
+                    updateUndoRedoButtons()
+                    // The view is only asked for its image on the main thread. The worker does the
+                    // copy and hands the result back to the main thread.
+                    val mattingBitmap = mattingView.getMattingImage()
                     thread {
-                        runOnUiThread {
-                            runSaveStep()
-                            launcher?.launch(Intent(this, PsSaveActivity::class.java))
-                        }
+                        val newBitmap = copyMattingImage(mattingBitmap)
+                        runOnUiThread { finishSave(mattingView, newBitmap) }
                     }
                 } else {
                     showTip(findViewById<View>(ViewIds.topBar), "请先绘制抠图区域")
@@ -124,25 +123,73 @@
     }
 
     /**
+     * Returns a separate bitmap, cleared to transparent and with the matting image drawn at its
+     * origin. It has the same width and height, so pixels keep their positions.
+     */
+    private fun copyMattingImage(mattingBitmap: Bitmap): Bitmap {
+        val newBitmap =
+            Bitmap.createBitmap(mattingBitmap.width, mattingBitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(newBitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        canvas.drawBitmap(mattingBitmap, 0f, 0f, null)
+        return newBitmap
+    }
+
+    /**
+     * Ends a save on the main thread. The copy is only published when this screen is still open.
+     */
+    private fun finishSave(mattingView: MattingView, newBitmap: Bitmap) {
+        isSaving = false
+        if (isDestroyed) {
+            // onDestroy left this call to us because the copy was still running.
+            mattingView.p()
+            newBitmap.recycle()
+            return
+        }
+        runSaveStep()
+        updateUndoRedoButtons()
+        if (isFinishing) {
+            newBitmap.recycle()
+            return
+        }
+        MattingResultHolder.resultBitmap = newBitmap
+        launcher?.launch(Intent(this, PsSaveActivity::class.java))
+    }
+
+    /**
+     * Swallows every touch during a save, so the image cannot change while it is being copied.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return isSaving || super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Undo's enabled state follows j() and redo's follows i(), read fresh from the view on each
-     * call.
+     * call. Both are disabled during a save.
      */
     private fun updateUndoRedoButtons() {
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = findViewById<MattingView>(ViewIds.matting_view).j()
-        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = findViewById<MattingView>(ViewIds.matting_view).i()
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_undo).isEnabled = !isSaving && findViewById<MattingView>(ViewIds.matting_view).j()
+        findViewById<QMUIAlphaImageButton>(ViewIds.qib_redo).isEnabled = !isSaving && findViewById<MattingView>(ViewIds.matting_view).i()
     }
 
     override fun onDestroy() {
-        // Called before super.onDestroy while the view can still be found.
-        findViewById<MattingView>(ViewIds.matting_view).p()
+        // Called before super.onDestroy while the view can still be found. A running copy may
+        // still read the view's bitmap, so in that case finishSave makes the call afterwards.
+        if (!isSaving) {
+            findViewById<MattingView>(ViewIds.matting_view).p()
+        }
         super.onDestroy()
     }
 
     /**
      * When g() is false, back does not leave. It resets status to -3, clears the adapter selection
      * with -1 and calls k(). After this, a save tap simply finishes until a tool is picked again.
+     * During a save, back is ignored.
      */
     override fun handleBackPressed() {
+        if (isSaving) {
+            return
+        }
         if (findViewById<MattingView>(ViewIds.matting_view).g()) {
             super.handleBackPressed()
         } else {
